The -Dintents script runner quietly misreads malformed lines. An option at the end of a line that lacks its key or value is simply dropped. A --ez value such as "yes" becomes false. An --ei array name that does not exist becomes 0. A push line with an extra word ignores it. In every case the service still runs with an intent that differs from what the script says, and the printed results look plausible.

Such lines should instead stop the run, with an error that gives the line number and the line's text.

The runner splits each trimmed line on whitespace and treats the first word either as "push" or as a service name followed by an action. Options are then read as triples. The loop condition is i + 2 < words.length, so an option whose key or value is missing never enters the loop body. For the words "S A -e k" the length is 4, i starts at 2, and 4 < 4 is false. The loop ends and the service starts with no extra at all. The comment above the loop states this outright: a trailing option without a value is ignored. For a tool meant to reproduce what adb and am do, that is the wrong outcome. am would refuse such a command, while this runner goes ahead with a different intent than the one written.

The same kind of silent misreading happens in three other places. The --ez case hands the value to Boolean.parseBoolean, which returns false for every word except "true" in any case. So "--ez flag yes" or "--ez flag 1" sends false, not an error. The --ei case with an @android:array/ prefix asks getResources().getIdentifier for the name, and the comment already notes that an unknown name gives identifier 0. That 0 goes into the intent as if it were a real array id. A push line is only read at words[1] and words[2]. "push a b c" copies a to b and ignores c, and "push a" fails with an ArrayIndexOutOfBoundsException that says nothing about the script. A service line with no action fails the same unhelpful way at words[1].

What I want is uniform. Anything that cannot be run as written becomes an IllegalArgumentException. The message is built in one place, so every error reads "Line N: problem: text". I'll add a small private static helper, badLine, that builds that exception. The call sites then stay one line each, and the existing "Unknown option" throw can go through the same helper. The text "Unknown option X" stays in the message; it only gains the line prefix. runIntents is a test method that nothing calls, so no caller depends on the exact message.

To give a line number I need a counter. The loop iterates over Files.readAllLines with an enhanced for. Rather than rewrite it as an indexed loop, I'll keep an int lineNumber before it and increment it as the first statement of the body. Blank and comment lines are then counted too, which is what matters: the number has to match what an editor shows for that file, and the skip by continue comes after the increment.

For the options I'll change the loop condition to i < words.length and check i + 2 >= words.length inside. An option that starts a triple but runs out of words then raises an error instead of falling out of the loop. One consequence is that an unknown option at the very end, say "S A bogus", is reported as lacking its key and value rather than as unknown. I considered checking the option name first, but that would mean listing the four option names a second time next to the switch. The line is refused and named either way, so the simpler order is acceptable. A well-formed line behaves exactly as before. For "S A -e k v --ez b true", i still takes 2 and 5 and the loop stops at 8, the length.

For --ez I'll accept "true" or "false" compared ignoring case. That matches what parseBoolean itself accepts as true, so any value that passes still maps the same way. Anything else is refused. For --ei I'll split the conditional expression into an if. An array reference whose identifier comes back 0 is refused, and a plain number still goes through Integer.parseInt as today. Resource ids are never 0, so 0 is a safe marker for "not found". Integer.parseInt and Long.parseLong already throw a NumberFormatException that names the bad value. That is not silent, so I leave those cases alone rather than wrapping the whole switch.

The push branch gets a check that words.length is exactly 3, and the service branch a check that there are at least two words. The Files.copy behaviour, which throws if the target already exists, stays as it is. That is a separate question from misreading the script.

Concrete cases. "S A -e k" now stops with "Line 3: No key and value for -e: S A -e k" if it is the third line, where before the service started with no extra. "S A --ez b yes" now stops with "Not true or false: yes", where before b was false. "S A --ei r @android:array/nosuch" now stops with "No such array: @android:array/nosuch", where before r was 0. "S A --ez b TRUE" still sends true.

The class Javadoc should say that a line which does not fit the listed forms stops the run with its line number. The two inline comments that describe the old lenient behaviour, the trailing option being ignored and the unknown array giving 0, become false and need rewording. No other method changes. runUntil, start, result and intent are untouched, so the tests that build an AppHost keep working as they do. A check of the runner itself would set the intents property to a temporary file holding one bad line, expect the IllegalArgumentException, and assert that the message starts with the right "Line N:".

@@ -54,6 +54,8 @@
  *   SERVICE ACTION [-e KEY VALUE] [--ez KEY true|false] [--ei KEY INT] [--el KEY LONG]
  *                          starts that service, as am startservice would; an --ei value may be
  *                          {@code @android:array/NAME}
+ * A line that does not fit these forms, or that names an unknown option or array or a boolean
+ * other than true or false, stops the run with an error that gives its line number.
  * After each line it starts each service that the app starts and runs the loopers until nothing is
  * pending. It prints each result broadcast, and at the end the files that the app holds.
  */
@@ -222,7 +224,11 @@
             return;
         }
         int printed = 0;
+        // Counts every line, blank and comment lines too, so that errors give the line's number in
+        // the file.
+        int lineNumber = 0;
         for (String line : Files.readAllLines(new File(file).toPath())) {
+            lineNumber++;
             String[] words = line.trim().split("\\s+");
             // A blank line splits to a single empty word and is skipped, like a # comment.
             if (words[0].isEmpty() || words[0].startsWith("#")) {
@@ -230,13 +236,23 @@
             }
             System.out.println("> " + line.trim());
             if (words[0].equals("push")) {
+                if (words.length != 3) {
+                    throw badLine(lineNumber, line, "push takes a local file and a name");
+                }
                 // Files.copy without options throws if the target name already exists.
                 Files.copy(new File(words[1]).toPath(), app.getFileStreamPath(words[2]).toPath());
             } else {
+                if (words.length < 2) {
+                    throw badLine(lineNumber, line, "No action for " + words[0]);
+                }
                 Intent intent = intent(words[0], words[1]);
                 // Options are read as triples; for words "S A -e k v --ez b true", i takes 2 and
-                // 5, and a trailing option without a value is ignored.
-                for (int i = 2; i + 2 < words.length; i += 3) {
+                // 5. An option that lacks its key or value stops the run instead of being
+                // dropped.
+                for (int i = 2; i < words.length; i += 3) {
+                    if (i + 2 >= words.length) {
+                        throw badLine(lineNumber, line, "No key and value for " + words[i]);
+                    }
                     String key = words[i + 1];
                     String value = words[i + 2];
                     switch (words[i]) {
@@ -244,20 +260,31 @@
                             intent.putExtra(key, value);
                             break;
                         case "--ez":
+                            // parseBoolean reads any word but true, in any case, as false, so other
+                            // words are refused rather than turned into false.
+                            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                                throw badLine(lineNumber, line, "Not true or false: " + value);
+                            }
                             intent.putExtra(key, Boolean.parseBoolean(value));
                             break;
                         case "--ei":
-                            // substring(15) drops the 15-character "@android:array/" prefix; an
-                            // unknown name gives identifier 0.
-                            intent.putExtra(key, value.startsWith("@android:array/")
-                                    ? app.getResources().getIdentifier(value.substring(15), "array", "android")
-                                    : Integer.parseInt(value));
+                            if (value.startsWith("@android:array/")) {
+                                // substring(15) drops the 15-character "@android:array/" prefix;
+                                // getIdentifier gives 0 for an unknown name, which is refused.
+                                int id = app.getResources().getIdentifier(value.substring(15), "array", "android");
+                                if (id == 0) {
+                                    throw badLine(lineNumber, line, "No such array: " + value);
+                                }
+                                intent.putExtra(key, id);
+                            } else {
+                                intent.putExtra(key, Integer.parseInt(value));
+                            }
                             break;
                         case "--el":
                             intent.putExtra(key, Long.parseLong(value));
                             break;
                         default:
-                            throw new IllegalArgumentException("Unknown option " + words[i]);
+                            throw badLine(lineNumber, line, "Unknown option " + words[i]);
                     }
                 }
                 start(intent);
@@ -281,6 +308,13 @@
         printFiles(Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * The error for a script line that cannot be run as written, naming its number and text.
+     */
+    private static IllegalArgumentException badLine(int lineNumber, String line, String problem) {
+        return new IllegalArgumentException("Line " + lineNumber + ": " + problem + ": " + line.trim());
+    }
+
     private static void printFiles(File dir) {
         // listFiles returns null for a missing directory, which is then skipped.
         File[] files = dir.listFiles();
